The imperial-to-Fahrenheit test waits for the Now page's forecast in a loop that always sleeps 50 ms before it even looks. The local server usually answers within a few milliseconds, so the test loses at least one full pause, and more when the answer lands just after a check. When the forecast never arrives, the test fails on the temperature text, which hides the real cause. The wait should notice an early answer as soon as it is delivered and keep the same overall time limit. A missing forecast should fail with a clear message.

The only slow part of this test class is the wait in imperialChosenOnTheWelcomeShowsFahrenheitOnTheNowPage. After MainActivity is set up, the loop runs up to 1200 times while main.getForecastData() is null. Each pass calls Thread.sleep(50) and then idles the main looper. One extra idle follows the loop, and then the test compares the temperature text with "50" and the unit text with the Fahrenheit string.

The order inside the loop is the weakness. The sleep comes before the first idle, so the test never checks whether the forecast has already been posted. The result may have been queued while setup() ran, or while the server answered on its own thread. Either way the test pays 50 ms before it looks. The step size also limits how fast the test can react. If the answer arrives 3 ms after a check, the loop notices it only 47 ms later. This is a single test, but it is the one that goes through the network path, so its wait is the hot path of the class.

Take an answer that arrives about 3 ms after setup() returns. Today the loop sleeps 50 ms, idles, finds the data and leaves, so it costs at least 50 ms. With the new wait, the looper is idled once with no sleep, nothing is there yet, and the wait sleeps 1 ms and then 2 ms, idling after each pause. After 3 ms of sleep it finds the data. If the result is already queued when setup() returns, today's loop still pays 50 ms, while the new wait pays nothing: the first idle delivers it and the loop condition ends the wait.

The change is to idle first, check, and sleep only while the data is still missing. The pauses start at 1 ms and double up to a cap of 50 ms. A quick answer is then seen after a few milliseconds. A slow one is polled at the same 50 ms rate as today, so the looper is not spun harder than it is now during a long wait. I put this in a small private static helper next to the tests, with named constants for the first pause, the largest pause and the total budget. The test body then reads as one call followed by the assertions.

For the limit I keep the present meaning. The current bound counts pauses, 1200 of 50 ms, which is 60,000 ms of sleep with idle time not counted. The new wait adds up the milliseconds it has actually slept and stops once that sum reaches 60,000. I considered a deadline from a clock reading instead. But the looper here is Robolectric's, and inside the sandbox time calls may well be routed to the simulated clock, which only moves when the looper is told to move it. A deadline based on such a clock could never expire. Counting the slept time is deterministic and matches what the loop does today.

Near the edge, the pauses 1, 2, 4, 8, 16 and 32 add up to 63 ms, and the rest are 50 ms each. The loop keeps going while the sum is below 60,000. So a forecast that never arrives ends the wait after just over 60,000 ms of sleep, with the last sleep overshooting by at most 49 ms, and after about 1200 idles, as today. As in the present loop, the last pass sleeps, idles and then tests the condition, so a result delivered by that final idle still counts.

The extra idle after the loop stays where it is, with its comment. Setting the forecast and updating the text views may be separate posted steps. Once the data is there, that idle still runs whatever the activity posted to refresh the Now page.

The change also sharpens the test. Today a forecast that never arrives falls through to the assertEquals on the temperature text. The failure then reads as a wrong or empty temperature, which points at the unit conversion when the fault lies in the fetch. I add an assertNotNull with a message right after the wait, which needs a new static import of assertNotNull. No existing check is loosened: the "50" comparison and the Fahrenheit unit comparison stay exactly as they are.

The other tests are not affected. They only idle the looper and never sleep, so there is nothing there to tighten. The first test hosts the page on a plain FragmentActivity and reads the database right after one idle, which is already as short as it can be.

The class header comment describes how the tests drive the flow. It should say how the Now page check waits, so a reader who sees the growing pauses knows the budget is deliberately the same 60 seconds of sleep. The helper gets its own Javadoc explaining why it checks before sleeping and why the pause grows.

The server start and the try and finally block stay unchanged, so the server is still stopped when the new assertion fails. Because the helper is static and takes the MainActivity, it does not depend on the per-test changes counter. The field comment about JUnit building a new instance per test remains true.

The behaviour this pins down: with a server that answers quickly, the test reaches its assertions after a few milliseconds of sleep instead of at least 50. With a server that never answers, it fails on the new message after about the same total wait as before, not on the temperature text.

@@ -4,11 +4,14 @@
  * default unit. The others drive the welcome activity with Next clicks, idling the main looper
  * after each step so posted work runs. They check that imperial reaches the Now page as
  * Fahrenheit, that the tips page follows the unit page, and that the page and its choice survive a
- * recreate.
+ * recreate. The Now page check waits for the forecast by idling the main looper first and then
+ * sleeping in pauses that grow from 1 ms to 50 ms, within the same budget of about 60 seconds of
+ * sleep, so a quick answer is seen at once and a missing one fails with its own message.
  */
 package com.pa.weatherapps.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
      * test, so it starts at zero each time.
      */
     private int changes;
+
+    /** Total sleep allowed while waiting for the forecast: about 60 seconds, as 1200 pauses of 50 ms. */
+    private static final long FORECAST_WAIT_BUDGET_MILLIS = 60_000;
+
+    /** First pause of the forecast wait; short so that an answer arriving at once is seen at once. */
+    private static final long FIRST_POLL_PAUSE_MILLIS = 1;
+
+    /** Largest pause of the forecast wait; a slow answer is polled no more often than before. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 50;
 
     @Test
     public void choosingTheDroneTypeSavesItAndTurnsTheDroneSwitchOn() {
@@ -101,12 +113,10 @@
             database.saveUserLocation(database.saveLocationWithCountry(59.91, 10.75, "Oslo", "Europe/Oslo", "NO"));
             database.close();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Polls at most 1200 times at 50 ms, about 60 seconds, and idles the looper each pass
-            // so the fetched result can be delivered.
-            for (int i = 0; i < 1200 && main.getForecastData() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Idles first and sleeps only while the forecast is missing, within about 60 seconds
+            // of sleep in all.
+            awaitForecast(main);
+            assertNotNull("No forecast arrived within the wait budget", main.getForecastData());
             // One more idle lets the views update after the data arrives.
             shadowOf(Looper.getMainLooper()).idle();
             // 10 °C converted as 10 × 9/5 + 32 gives 50.
@@ -166,4 +176,24 @@
         assertEquals(welcome.getString(Strings.imperial_value_primary), PreferenceManager.getDefaultSharedPreferences(welcome)
                 .getString(welcome.getString(Strings.pref_unit_key_primary), null));
     }
+
+    /**
+     * Idles the main looper until the main activity holds forecast data or the sleep budget runs
+     * out. It looks before each sleep, so data that is already posted costs no wait, and the pause
+     * doubles from 1 ms up to 50 ms, so a quick answer from the local server is seen within a few
+     * milliseconds instead of after a fixed 50 ms step. Slept time is summed rather than read from
+     * a clock, so the budget means the same as a count of pauses.
+     */
+    private static void awaitForecast(MainActivity main) throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_POLL_PAUSE_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (main.getForecastData() == null && slept < FORECAST_WAIT_BUDGET_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+            // Delivers whatever the fetch posted during the pause before the next check.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
